Endless scrolling in the history paper list loses track of which page comes next when a load fails. If a next page fails and the user keeps scrolling instead of tapping the footer, the failed page is skipped and its papers never appear. If the user scrolls while offline and then taps the footer after reconnecting, the page already on screen is loaded again and its papers appear twice. Scrolling and the footer retry should both always continue with the first page that is not yet in the list, so users see every paper once and in order.

The scroll listener and the footer retry share `pageNum`, but they disagree about what it means. `onLoadNextPage` adds one to `pageNum` and then requests, so it treats the value as the last page already loaded. `mFooterClick` requests the current `pageNum` without advancing it, so it treats the value as a page still missing. Both readings cannot hold at once, and a failed load is exactly where they diverge.

The first failure is a skipped page. `pageNum` is raised before the request goes out, and nothing in the failure handling I am looking at lowers it again; only the empty-page branch of `papersObserver` does. The scroll listener returns early for the `Loading` and `TheEnd` footer states but not for `NetWorkError`, so another scroll after a failure passes that check. Take pages 1 and 2 loaded with ten papers each. A scroll sets `pageNum` to 3 and that request fails. The next scroll sets it to 4, and `data` ends up with pages 1, 2 and 4. Under the new lines the second scroll computes 2 + 1 and asks for page 3 again.

The second failure is a duplicated page. When the device is offline, `onLoadNextPage` only puts the footer into `NetWorkError` with `mFooterClick` attached and leaves `pageNum` alone. With only page 1 loaded, `pageNum` is still 1, so a tap after reconnecting requests page 1 again. The observer appends whatever arrives while `lastPosition` is below 0, so `data` holds the same ten papers twice. With the new lines the tap requests page 2.

The root cause is that one variable records both what was asked for and what has arrived. I separate the two: `pageNum` stays the page of the latest list request, and a new `loadedPageNum` records the page whose papers were last added to `data`. It is assigned in the same branch as `data.addAll`, so the number and the list move together. Both entry points then go through one function, `requestNextPage`, which derives the page from `loadedPageNum`.

A smaller remedy would be to subtract one from `pageNum` in the failure branch, as the empty branch does today. That cures the scroll case but breaks the footer tap, which relies on `pageNum` still naming the failed page. It also does nothing for the offline case, where no request was ever made. Patching each handler separately would leave the two meanings in place, so I prefer a single rule for both.

Another option is to make `pageNum` the next page and increment it after each successful response. I decide against it because responses can overlap. If two reloads of page 1 are in flight, two increments would move `pageNum` to 3, and page 2 would be lost. Assigning `loadedPageNum = pageNum` gives 1 both times, and the next page is still 2. The overlap can still put papers into `data` twice, but that is a separate problem which I leave as it is.

Reloads need care, because `loadedPageNum` may hold an old value from before the list was cleared. Rather than resetting it everywhere, `requestNextPage` uses page 1 whenever `data` is empty. Suppose three pages were loaded, a refresh empties `data`, and the page 1 request fails. If the user then taps the footer, page 1 is requested, not page 4. This depends on every reload clearing `data` along with setting `pageNum` to 1, which is probably the convention here but is worth confirming for each reload path.

The empty-page branch no longer has to correct anything. An empty page 3 leaves `loadedPageNum` at 2, so the `pageNum -= 1` step can go. That step also ran when a single-row refresh came back empty, which lowered the counter although no list page had been involved. The same separation helps when a next page arrives while `lastPosition` is 0 or more: its papers are not appended, so the page is not recorded as loaded and is requested again later, whereas today it is lost.

The rest of the load-more behaviour stays the same. The `Loading` footer, `lastPosition` set to -1, `isLoadmore` set to true and the call to `requestData` move into the shared function with the same values. The connectivity checks remain in the two handlers, and so does the `pageSize` threshold for scrolling. The screen is opened with a plain intent, so its callers are unaffected.

Tests should pin down the page number sent to the view model. After pages 1 and 2 load and page 3 fails, both a scroll and a footer tap must request page 3. After page 1 loads and an offline scroll occurs, a tap must request page 2. A failed reload followed by a tap must request page 1, and an empty next page must leave `data` and `loadedPageNum` unchanged.

@@ -54,8 +54,12 @@
     lateinit var historyAndBetAdapter: QbankHistoryAndBetAdapter
     lateinit var historyPullAdapter: QbankWrongNewsetRecyclerViewAdapter
 
-    // One-based page to request next. It is stepped back by one when a page comes back empty.
+    // One-based page of the latest list request, not counting the single-row refresh in onResume.
+    // Reloads set it to 1 and requestNextPage works it out from loadedPageNum.
     var pageNum = 1
+    // Page whose papers were last added to data. A failed or empty page does not change it, and it
+    // has no meaning while data is empty.
+    private var loadedPageNum = 0
     // Items per page. onLoadNextPage also uses it as a threshold: fewer loaded items than this
     // means there is no further page.
     var pageSize = 10
@@ -84,14 +88,12 @@
     lateinit var qbank_list_describe_content: TextView
 
 
-    // Retry handler attached to the footer in its network-error state. It re-requests the current
-    // pageNum without advancing it.
+    // Retry handler attached to the footer in its network-error state. It requests the first page
+    // that is not in data yet: the page that failed or, after scrolling offline, the page that was
+    // never requested.
     var mFooterClick= View.OnClickListener {
         if(NetworkUtils.isConnected()){
-            RecyclerViewStateUtils.setFooterViewState(this,qbank_rv_history_list,pageSize, QbankWrongLoadingFooter.State.Loading,null)
-            isLoadmore=true
-            lastPosition=-1
-            requestData()
+            requestNextPage()
         }
     }
     override fun getLayoutId(): Int =R.layout.nqbank_activity_historyandbet
@@ -201,7 +203,8 @@
                 super.onLoadNextPage(view)
                 val state = RecyclerViewStateUtils.getFooterViewState(qbank_rv_history_list)
                 // Skips while a page is in flight or after the end was reached, so scrolling
-                // cannot queue duplicate requests.
+                // cannot queue duplicate requests. The NetWorkError state passes, so scrolling on
+                // after a failure asks for the failed page again.
                 if (state == QbankWrongLoadingFooter.State.Loading || state == QbankWrongLoadingFooter.State.TheEnd) {
                     return
                 }
@@ -209,12 +212,7 @@
                     // Fewer than pageSize items means the first page was already partial, so no
                     // next page is requested.
                     if (data!!.size >= pageSize) {
-                            RecyclerViewStateUtils.setFooterViewState(this@QbankHistoryActivity, qbank_rv_history_list, pageSize, QbankWrongLoadingFooter.State.Loading, null)
-                            pageNum += 1
-                            lastPosition = -1
-                            isLoadmore=true
-                            requestData()
-
+                        requestNextPage()
                     }
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(this@QbankHistoryActivity, qbank_rv_history_list, pageSize, QbankWrongLoadingFooter.State.NetWorkError, mFooterClick)
@@ -264,13 +262,15 @@
                     qbank_srl_betandhistroy.visibility=View.GONE
                     historyBetViewMode.showEmptyView()
                 }
-                // Keeps pageNum pointing at the last page that had data; an empty page 3 sets it
-                // back to 2.
-                pageNum -= 1
+                // loadedPageNum keeps naming the last page that had data; an empty page 3 leaves
+                // it at 2.
             } else {
                 // A single-row refresh adds nothing to data, so the accumulated list keeps its
-                // size.
-                if (lastPosition < 0) data.addAll(it.papers)
+                // size. The page counts as loaded only when its papers really go into data.
+                if (lastPosition < 0) {
+                    data.addAll(it.papers)
+                    loadedPageNum = pageNum
+                }
                 if(isLoadmore){
                     // Load-more passes the whole accumulated list, which already holds the new
                     // page.
@@ -392,6 +392,18 @@
         qbank_srl_betandhistroy!!.finishRefresh()
     }
 
+    // Requests the page that follows the last one in data, for both the scroll listener and the
+    // footer retry. Counting from loadedPageNum means that a failed page is requested again
+    // instead of being skipped, and that a page already in data is not requested a second time.
+    private fun requestNextPage(){
+        RecyclerViewStateUtils.setFooterViewState(this,qbank_rv_history_list,pageSize, QbankWrongLoadingFooter.State.Loading,null)
+        // Reloads clear data, so an empty list means that page 1 itself is still missing.
+        pageNum=if(data.isEmpty()) 1 else loadedPageNum+1
+        lastPosition=-1
+        isLoadmore=true
+        requestData()
+    }
+
     // Clears isLoadmore so the response is treated as a fresh list. The request uses the current
     // pageNum, which callers set to 1 first.
     private fun getHistroyData(isShowloading:Boolean){
